Google One Tap only offers accounts that have already signed in to this app. Someone signing in for the first time therefore gets no prompt: the request fails, the failure is logged and nothing else happens. When no known account can be offered, we want the user to be offered any Google account on the device, while returning users still see their known accounts first. A network failure, or a user who is already logged in, should not lead to the broader offer. If the screen is destroyed while One Tap is still searching, a late answer must open nothing, and sign-in must be able to start again.

The gap comes from a single setting. startSignIn builds its BeginSignInRequest with setFilterByAuthorizedAccounts(true), which limits One Tap to Google accounts that have already signed in to this app. That suits returning users, but a new user has no such account, so the request fails. onSignInFailure then logs "No saved credentials" and calls LoginManager.setEnabled(false), and that is the end of it. The people who would gain most from a one-touch sign-up never see it.

Setting the filter to false from the start would be the smallest change, but it is the wrong one. A returning user would then see every account on the device and could easily pick one that is not linked to their existing profile. Asking for authorized accounts first and widening only when that fails keeps the current experience for returning users and adds a prompt only where there is none today.

I model the two rounds as a small private enum, AccountScope, with AUTHORIZED and ANY. Each value carries the flag for setFilterByAuthorizedAccounts, and wider() returns the scope to try next, or null after ANY. Since ANY has no successor, the sequence cannot loop: one beginSignIn call leads to at most two requests. A boolean would work too, but the listeners have to know which round they are answering, and a named scope reads better there than true or false.

The signInRequest field no longer makes sense with two kinds of request. If I kept it and overwrote it with the wide request, a later beginSignIn would start with the wide one and skip the known accounts. So beginSignIn always starts with AUTHORIZED, and a private requestAccounts builds the request for the scope it receives. beginSignIn still returns quietly when startSignIn has not created a client, which is the case the null request used to cover as well. One small consequence is that LoginManager.getGoogleId() is now read for each request rather than once in startSignIn.

The sign-in flag needs care. beginSignIn proceeds only when LoginManager.isEnabled() is false, and then sets it to true. If onSignInFailure cleared the flag and called beginSignIn again, it would start from AUTHORIZED once more and never reach ANY. Instead the flag stays set across both rounds, and onSignInFailure calls requestAccounts directly. From outside, the two rounds look like one running request, so a second attempt cannot slip in between them. The flag is cleared only when no further round follows.

Not every failure deserves a second round. With CommonStatusCodes.NETWORK_ERROR the wide request would most likely meet the same network problem, so scopeAfterFailure returns null and the flag is cleared as it is now. Any other failure leads on to the wider scope. I considered widening only for one specific status code, but the code for "no matching account" may also stand for other refusals, and if the wide request is refused too, it simply ends in onSignInFailure with no scope left.

There is also the case where the user logs in some other way while the first request is under way. The Facebook tracker calls loginWithFacebookToken when the token changes, so this can really happen. Offering all Google accounts to someone who is already logged in would be confusing, so scopeAfterFailure also returns null when AppConfig.getInstance().isLoggedIn() is true. I do not test isInProgress() there, because startSignIn is public and does not require it, and the second round should not be stricter than the first on that point.

Two consecutive requests make the wait longer, so it becomes more likely that the activity is destroyed before an answer arrives. At present removeObserver stops the Facebook tracker and unregisters the observer but does nothing about an unanswered request. A late success would still go to startOneTapUi for a destroyed activity, and until some answer arrives the flag stays true, so an activity recreated in the meantime would not start One Tap either. With a second round, a late failure would even send a new request on behalf of a screen that no longer exists.

To handle this, pendingScope holds the scope whose answer is still awaited. Both listeners go through takeAnswer, which accepts an answer only if its scope matches pendingScope, and then sets pendingScope to null. removeObserver drops a pending scope and clears the flag, so a late answer is ignored and a new attempt can start. Once an answer has been taken and the prompt is open, pendingScope is null, so destroying the activity does not touch the flag at that stage.

Attaching the listeners to the activity, so that the library removes them, is the obvious alternative. That would tie them to the activity stopping rather than being destroyed, so a brief trip to another app could lose the answer while the flag stayed set. An explicit field handles both parts, ignoring the answer and releasing the flag, in one place.

Where pendingScope is declared matters. The init block registers the observer, and when the object is created in an activity that is already past its creation, the ON_CREATE handler can run inside addObserver. PalcoBaseActivity creates a OneTapSingIn and immediately calls handleSignInResult on it, so late construction is a realistic case. A field declared below init would be reset to null after a request had already been started, and its answer would then be dropped. For that reason it sits with the other fields above init.

Take a new user whose first request fails with an ApiException carrying CommonStatusCodes.CANCELED. Today the failure is logged, the flag goes from true to false and no prompt appears. Afterwards takeAnswer accepts AUTHORIZED, scopeAfterFailure returns ANY, the flag stays true and a request goes out with setFilterByAuthorizedAccounts(false). If that one succeeds, startOneTapUi opens the prompt with request code 11005, as in the first round. If it fails, wider() gives null and the flag becomes false. With NETWORK_ERROR in the first round, there is one request, one log line and a cleared flag, both before and after.

Picking an account in the wide prompt leads to the same loginWithGoogleToken call as before, but the token may now belong to an account the backend has never seen. Since this is the purpose of the feature, it probably creates a profile in that case, but that still has to be checked before release. A failure to launch the prompt in startOneTapUi does not widen the search, because by then accounts have been found and the trouble lies in showing them.

Tests with a fake SignInClient should pin down the order of the filter values, true and then false, after an ordinary failure, and a single request after a network error or when the user has become logged in. They should check that the flag stays true between rounds and is false after the second failure, and that a repeated beginSignIn starts with AUTHORIZED again. Finally, destroying the activity before an answer should clear the flag, and neither a late success nor a late failure should then open a prompt or send another request.

@@ -25,13 +25,18 @@
 /**
  * Envelops One Tap sign-in routines using Google APIs, and tracks Facebook token changes.
  *
+ * Google sign-in first asks for accounts already used to sign in to this app. When none can be
+ * offered, it asks once more for any Google account on the device, so new users get a prompt too.
+ *
  * @param activity the activity whose lifecycle is observed.
  */
 class OneTapSingIn(private val activity: AppCompatActivity) : LifecycleObserver {
 
     private val tag: String = activity.javaClass.simpleName
     private var signInClient: SignInClient? = null
-    private var signInRequest: BeginSignInRequest? = null
+    // Scope of the request whose answer is still awaited, or null when there is none. It has to be
+    // declared above init, where the ON_CREATE handler can already start a request.
+    private var pendingScope: AccountScope? = null
     private var callbackManager: CallbackManager? = null
     private var facebookTokenTracker: AccessTokenTracker? = null
     var enabled: Boolean = true
@@ -55,15 +60,24 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             Log.e(tag, "Couldn't start One Tap UI: ${e.localizedMessage}")
+            // Accounts were found, so asking for a wider scope would not help here.
             LoginManager.setEnabled(false)
         }
     }
 
     /**
-     * When any of the APIs this class relies upon fail to work, simply reset it's state
-     */
-    private fun onSignInFailure(e: Exception) {
+     * When a request fails, asks again with a wider scope if that can help. Otherwise, simply
+     * reset it's state
+     */
+    private fun onSignInFailure(e: Exception, scope: AccountScope) {
         Log.e(tag, "No saved credentials: ${e.localizedMessage}")
+        val client = signInClient
+        val nextScope = scopeAfterFailure(e, scope)
+        if (client != null && nextScope != null) {
+            // The flag stays set, so no other request can start between the two rounds.
+            requestAccounts(client, nextScope)
+            return
+        }
         // Clearing the flag lets startSignIn and beginSignIn run again, since both proceed only
         // while it is false.
         LoginManager.setEnabled(false)
@@ -96,35 +110,46 @@
     }
 
     /**
-     * Stops observing the activity once it is destroyed.
+     * Stops observing the activity once it is destroyed, and gives up a One Tap request that is
+     * still unanswered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun removeObserver() {
         facebookTokenTracker?.stopTracking()
+        if (pendingScope != null) {
+            // The late answer will be ignored, so the flag has to be cleared here to let a
+            // recreated activity start over.
+            pendingScope = null
+            LoginManager.setEnabled(false)
+        }
         activity.lifecycle.removeObserver(this)
     }
 
     /**
-     * Differently from beginSignIn, this creates a new One Tap client and request, then calls
-     * beginSignIn with them.
+     * Differently from beginSignIn, this creates a new One Tap client, then calls beginSignIn with
+     * it.
      */
     fun startSignIn() {
-        // Skipped while a request is running, so client and request are not rebuilt mid-flight.
+        // Skipped while a request is running, so the client is not rebuilt mid-flight.
         if (!LoginManager.isEnabled()) {
             signInClient = Identity.getSignInClient(activity)
-            // Filtering by authorized accounts offers only Google accounts already used to sign in
-            // to this app.
-            signInRequest = BeginSignInRequest.builder()
-                .setGoogleIdTokenRequestOptions(
-                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(LoginManager.getGoogleId())
-                        .setFilterByAuthorizedAccounts(true)
-                        .build()
-                )
-                .build()
             beginSignIn()
         }
+    }
+
+    /**
+     * Builds the One Tap request that offers the Google accounts of the given scope.
+     */
+    private fun buildSignInRequest(scope: AccountScope): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(LoginManager.getGoogleId())
+                    .setFilterByAuthorizedAccounts(scope.onlyAuthorized)
+                    .build()
+            )
+            .build()
     }
 
     /**
@@ -138,6 +163,7 @@
             val googleIdToken = tokenResult.googleIdToken
             // A result without an ID token ends here with no login and no message.
             if (null != googleIdToken) {
+                // With AccountScope.ANY this may be an account that never signed in to this app.
                 LoginManager.loginWithGoogleToken(googleIdToken)
             }
         } catch (e: ApiException) {
@@ -164,19 +190,48 @@
     }
 
     /**
-     * Starts One Tap sign-in with the client and request built by startSignIn.
+     * Starts One Tap sign-in with the client built by startSignIn. Accounts already used to sign in
+     * to this app always come first.
      */
     fun beginSignIn() {
         val signInClient: SignInClient = signInClient ?: return
-        val signInRequest: BeginSignInRequest = signInRequest ?: return
         if (!LoginManager.isEnabled()) {
-            // Setting the flag before the async call blocks a second request until onSignInFailure
-            // or showSignInError clears it.
+            // Setting the flag before the async call blocks a second attempt until onSignInFailure,
+            // showSignInError or removeObserver clears it.
             LoginManager.setEnabled(true)
-            signInClient.beginSignIn(signInRequest)
-                .addOnSuccessListener { result -> startOneTapUi(result) }
-                .addOnFailureListener { onSignInFailure(it) }
-        }
+            requestAccounts(signInClient, AccountScope.AUTHORIZED)
+        }
+    }
+
+    /**
+     * Sends one request for the accounts of the given scope. The sign-in flag is already set.
+     */
+    private fun requestAccounts(client: SignInClient, scope: AccountScope) {
+        pendingScope = scope
+        client.beginSignIn(buildSignInRequest(scope))
+            .addOnSuccessListener { result -> if (takeAnswer(scope)) startOneTapUi(result) }
+            .addOnFailureListener { if (takeAnswer(scope)) onSignInFailure(it, scope) }
+    }
+
+    /**
+     * Tells whether the answer to a request of the given scope is still awaited, and marks it as
+     * received. It is not awaited anymore once the activity is destroyed.
+     */
+    private fun takeAnswer(scope: AccountScope): Boolean {
+        if (pendingScope != scope) return false
+        pendingScope = null
+        return true
+    }
+
+    /**
+     * Picks the scope to try after a failed request, or null when another request is pointless.
+     */
+    private fun scopeAfterFailure(e: Exception, scope: AccountScope): AccountScope? {
+        // Without network the wider request would fail the same way.
+        if (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR) return null
+        // The user may have logged in by other means while the request was running.
+        if (AppConfig.getInstance().isLoggedIn()) return null
+        return scope.wider()
     }
 
     /**
@@ -192,6 +247,21 @@
         LoginManager.setEnabled(false)
     }
 
+
+    /**
+     * Which Google accounts a One Tap request may offer.
+     *
+     * @param onlyAuthorized whether only accounts already used to sign in to this app are offered.
+     */
+    private enum class AccountScope(val onlyAuthorized: Boolean) {
+        AUTHORIZED(true),
+        ANY(false);
+
+        /**
+         * The scope to try when this one has no account to offer, or null when none is left.
+         */
+        fun wider(): AccountScope? = if (this == AUTHORIZED) ANY else null
+    }
 
     /**
      * Logs in with the current Facebook token whenever the token changes.
